The first read of a provider runs its list factory and builds the instance while that same read is still in progress. If any of that work reads the same provider on the same thread, a second creation starts inside the first. The result is either endless recursion or two instances, with the nested caller holding one that nobody else uses. A provider should never run two creations at once. Such a nested read should fail immediately with an IllegalStateException that names the provider and says which part of creation was running. Ordinary reads, and retrying after a failed creation, must behave as they do now.

The provider promises one l7.b_2 per provider. The comment above the second null check says two threads that both pass the fast path create only one instance, and for two threads that is true. It does not hold for one thread that comes back in. A Java monitor is reentrant, so the thread that is creating the instance can take the lock again, and the only thing it meets there is the `cachedInstance == null` check. That check still succeeds, because the field is assigned only after `ClassNameResolver.create` returns.

There are two ways back in. The first is `listFactory`, which is arbitrary caller code invoked with the application context while the lock is held. The second is `ClassNameResolver.create`, which is handed `migrations` and a `DispatchLambda2` that carries `this`. I expect the callback to run later rather than inside `create`, but that still has to be checked, and nothing in this class enforces it. I want both routes covered by the same rule.

Take a provider named `settings` whose factory reads the provider only on its first invocation. Today the outer read finds null and invokes the factory. The nested read also finds null and invokes the factory again, which returns its list this time. The nested read builds instance A, stores it and returns it to the factory. The outer read then carries on, builds instance B and stores it over A. The factory keeps working with A while every later reader gets B. If the factory reads the provider every time, the recursion never reaches `create` and ends in a StackOverflowError that says nothing about the provider.

With the new lines, the same `settings` provider marks the list factory step before invoking the factory. The nested read arrives in `createInstance`, finds `creationStep` set, and throws "Provider settings was read again while its list factory was running; creation must not depend on the provider itself". No second factory call happens and no instance A exists. The factory that recurses every time gets the same message on its first nested read.

One alternative is to check `cachedInstance` again after the factory returns and keep whatever the nested read stored. That removes the duplicate in the conditional case, but it does nothing for unconditional recursion, and it keeps an instance built from the inner list while silently dropping the outer one. Invoking the factory before taking the lock is no better, since two racing threads would then both run it. There is no correct value to give a nested read, because the instance it asks for depends on the work it is interrupting, so failing is the honest answer.

A plain field is enough for the marker. It is read and written only in `createInstance`, which runs under the lock, so a thread that finds it set must be the thread that set it. Another thread that reads during creation waits for the lock and then sees the finished instance, so it can never trip the check by accident. I use a step description rather than a boolean because the two routes are fixed in different places, and the message should point to the right one.

Clearing the marker needs care. The check sits before the `try`, so a rejected nested read does not run the `finally` and leaves the outer step in place. If the factory catches the exception and returns a list anyway, the outer creation continues and stores its single instance. If the factory or `create` throws, the `finally` resets the marker, nothing is stored, and the next read starts afresh, as it does today. The step moves from list factory to build only once the list is in hand, so the evaluation order of the factory and the build is unchanged.

Callers such as `FinanceStore` and `LazyStoreFactory` only hold a `CachedProvider`, and they notice a difference only if their own factory or build step reads the provider being created. One case stays as it is: a factory that blocks on another thread which reads the same provider still deadlocks, because that thread waits for the lock. The marker cannot tell that apart from a normal concurrent read.

Tests should pin down a factory that reads its own provider, asserting the exception type, the provider name in the message and a single factory invocation. A second test should catch the exception inside the factory and check that the outer read and a later read return the same instance. A third should make the factory throw once and succeed on the next read, which proves the marker is cleared.

@@ -3,6 +3,10 @@
  * locking. The first read passes the application context to listFactory. It then builds the
  * instance with ClassNameResolver.create, using config, scope, migrations and a DispatchLambda2
  * callback. Later reads return the cached value without locking.
+ *
+ * Creation must not read the same provider again. There is no instance to hand out yet, so a
+ * nested read from listFactory, or from anything ClassNameResolver.create calls on the creating
+ * thread, fails with an IllegalStateException instead of starting a second creation.
  */
 package app.provider;
 
@@ -17,6 +21,9 @@
 
 
 public final class CachedProvider implements kotlin.properties.ReadOnlyProperty {
+    private static final String LIST_FACTORY_STEP = "its list factory was running";
+    private static final String BUILD_STEP = "its instance was being built";
+
     /**
      * volatile so that a value written inside the lock is fully visible to the unlocked fast path
      * in j.
@@ -30,6 +37,11 @@
     public final i9.b_2 errorHandler;
     public final Function1 migrations;
     public final Object lock;
+    /**
+     * The creation step in progress, or null when no creation is running. Guarded by lock. The
+     * lock is reentrant, so a thread that holds it and finds a step here is the creating thread.
+     */
+    private String creationStep;
 
     public CachedProvider(String name, i7.a_2 config, Function1 listFactory,
                            CoroutineScope scope, String dbName, i9.b_2 errorHandler,
@@ -42,6 +54,36 @@
         this.errorHandler = errorHandler;
         this.migrations = migrations;
         this.lock = new Object();
+    }
+
+    /**
+     * Runs one creation from start to finish. Called only with lock held and no cached instance.
+     *
+     * @throws IllegalStateException if the calling thread is already creating the instance
+     */
+    private l7.b_2 createInstance(Context context) {
+        // Checked outside the try block, so a rejected nested read leaves the outer step set.
+        if (creationStep != null) {
+            throw new IllegalStateException("Provider " + name + " was read again while "
+                + creationStep + "; creation must not depend on the provider itself");
+        }
+        try {
+            creationStep = LIST_FACTORY_STEP;
+            // The factory and the callback get the application context, not the caller's context.
+            Context appContext = context.getApplicationContext();
+            List list = (List) listFactory.invoke(appContext);
+
+            creationStep = BUILD_STEP;
+            return ClassNameResolver.create(
+                config,
+                list,
+                scope,
+                migrations,
+                new DispatchLambda2(14, appContext, this));
+        } finally {
+            // Also cleared after a failure, so that the next read can try again.
+            creationStep = null;
+        }
     }
 
     @Override
@@ -60,14 +102,7 @@
             // Checked again under the lock, so two threads that both pass the fast path create
             // only one instance.
             if (cachedInstance == null) {
-                // The factory and the callback get the application context, not thisRef itself.
-                Context appContext = context.getApplicationContext();
-                cachedInstance = ClassNameResolver.create(
-                    config,
-                    (List) listFactory.invoke(appContext),
-                    scope,
-                    migrations,
-                    new DispatchLambda2(14, appContext, this));
+                cachedInstance = createInstance(context);
             }
             result = cachedInstance;
             // getClass throws if create returned null, so j never returns null.
